The rule that turns an API satistag and its status into a domain Satistag is written twice, in two different styles: once for the user's list and once for reactivating an old tag. Keep it in one place so the two results cannot drift apart. Behaviour must stay the same.

Both getUserSatistag and activateOldSatistag build a Satistag from a nullable tag and a nullable status string. The first uses a when over dto.status, while the second uses SatistagStatus.ACTIVE.takeIf with an elvis fallback to INACTIVE. The two expressions look unrelated, yet they encode the same rule: "ACTIVE" gives ACTIVE, anything else gives INACTIVE, and a null tag becomes an empty string. If the API gains another status, someone can easily update one copy and miss the other. The same tag would then look different in the list and after reactivation.

I want one private function, mapToSatistag, that takes the two raw values and returns the domain object. Sharing only the status check would still leave the orEmpty fallback and the constructor call duplicated. I pass the two strings instead of a DTO because the list entry and the activation response are probably separate DTO types, and an overload for each would bring the duplication back. The function sits beside mapStatusToDomain, but I keep the two apart, since that one produces SatistagAvailability and sends unknown values to MODERATED.

No result should change. With satistag "anna" and status "ACTIVE", both present forms give Satistag("anna", ACTIVE), and so does the shared function. With a null satistag and status "active", both present forms give an empty tag and INACTIVE, because the comparison is case-sensitive. The new equality check is also case-sensitive, and a null status simply fails it. The safe call on satistagList and the outer orEmpty stay where they are, so a null list still becomes an empty one.

The Dagger code constructs this class with only the API service, and the constructor is untouched, so nothing there has to follow. A test should run "ACTIVE", "active", an unknown status and null through both public methods and expect the same status from each, plus an empty tag when the API returns null for it.

@@ -92,13 +92,7 @@
         return SatistagData(
             maxEditLeft = response.maxEditsLeft ?: 0,
             satistagList = response.satistagList?.map { dto ->
-                Satistag(
-                    satistag = dto.satistag.orEmpty(),
-                    status = when (dto.status) {
-                        "ACTIVE" -> SatistagStatus.ACTIVE
-                        else -> SatistagStatus.INACTIVE
-                    }
-                )
+                mapToSatistag(dto.satistag, dto.status)
             }.orEmpty()
         )
     }
@@ -111,11 +105,7 @@
 
         // The returned status is read from the response, not assumed: anything other than "ACTIVE"
         // yields INACTIVE.
-        return Satistag(
-            satistag = response.satistag.orEmpty(),
-            SatistagStatus.ACTIVE.takeIf { response.status == "ACTIVE" }
-                ?: SatistagStatus.INACTIVE
-        )
+        return mapToSatistag(response.satistag, response.status)
     }
 
     override fun shouldShowInRegistration(
@@ -147,6 +137,16 @@
     }
 
     /**
+     * Only the exact string "ACTIVE" gives ACTIVE. Any other status, or null, gives INACTIVE.
+     */
+    private fun mapToSatistag(satistag: String?, status: String?): Satistag {
+        return Satistag(
+            satistag = satistag.orEmpty(),
+            status = if (status == "ACTIVE") SatistagStatus.ACTIVE else SatistagStatus.INACTIVE
+        )
+    }
+
+    /**
      * The match is exact and case-sensitive. Unknown values fall to MODERATED, the same result as
      * "MODERATED" itself.
      */
